Route planning only covers walking (route type 0) and riding (route type 1). Any other type sends no request, and a route can only join a start and an end. Riders who deliver by car, or with several drop-offs, cannot get a usable route. Please support driving as route type 2, with optional stops visited in the order given. A repeated search should keep the stops, which can also be read or replaced. A search given only two points stays direct. A null stop in a driving search sends no request. Walking and riding ignore stops and otherwise work as today.

The class turns a start, an end and a route type into one request to the route search service. The comment on mRouteType states the current limit plainly: 0 is walking, 1 is riding, and any other value makes search send nothing. The chain in search ends with the riding branch, so nothing happens after it for a value such as 2.

The receiving side has the matching gap. onDriveRouteSearched is there because the search listener interface asks for it, but its body is empty, and the comment above the bus callback explains that bus and drive queries are never sent. So the need has two halves. A driving query has to go out, and its answer has to reach the listeners. Doing only the first would be worse than today, since a request would be spent and its result dropped without a word.

Driving is also where stops make sense. The driving query takes a list of points to pass through, while the walking and riding queries are built here from a start and end pair and a mode number. So I attach stops to the driving type only and say so in the comments. I don't try to imitate stops for riding by chaining several requests. That would give listeners several results for one search, and every screen that draws a route would have to learn to stitch them together.

For the type value I follow the numbering already in place: 2 comes after 0 and 1, and the Chinese note beside the field gains its third entry. Named constants would read better, but the existing callers pass the literal 1, and introducing names for all three is a separate tidy-up. MapRouteActivity, OrderMapActivity and DWXTextureMapView all search with type 1, so none of them starts sending driving requests because of this.

The stops live in a field next to the route type, because the no-argument search works entirely from stored state. Someone who has just planned a drive can replace the stops and search again without passing the end points a second time. The field starts as an empty list and is never null, so the driving branch can loop over it without a separate check.

I copy the list both on the way in and on the way out. If the setter kept the caller's own list, a screen that cleared its list after searching would quietly change what the next search sends. If the getter handed out the field itself, adding to the returned list would have the same effect from the other direction. The lists are short, so the copies cost next to nothing. Passing null to the setter simply means no stops, which spares callers from building an empty list.

The three-argument search needs a decision. It could leave the stored stops alone, but then a drive from A to B through C, followed by a three-argument driving search from D to E, would still go through C. That call describes a whole trip, so I make it a direct one: it hands null stops to the new four-argument form, which clears whatever was kept. Someone who sets stops and then calls the three-argument form loses them, and the comment on that method says so. The four-argument form is the way to give everything at once.

Take a start at latitude 30.25, longitude 120.16, an end at 30.29, 120.21, and a three-argument search with type 2. Under the present lines the type is stored as 2, the test for 1 fails, and the chain ends there. No request goes out and no listener hears anything. Under the new lines the same call stores an empty stop list, reaches the driving branch, builds a query with mode 0 and no points to pass, and sends it. When the service answers, each registered listener gets the DriveRouteResult and the error code.

Now take the same two ends with stops at 30.26, 120.17 and 30.27, 120.19. There is no way to express that today. With the four-argument form, the loop produces two LatLonPoint values in that order, and the query carries them between the start and the end. I keep the caller's order and do not sort by distance, because the order of drop-offs is a business decision that this class knows nothing about.

A null entry in the list needs care. Skipping it would give a route that looks complete while missing a delivery, and the rider would have no hint of it. Letting the loop read lat from it would crash the screen. So the driving branch returns before sending anything. The check sits inside that branch, so a walking or riding search is not held up by a bad stop it would never use.

The mode stays at 0, the same number the riding query passes, and the avoid areas and avoid road arguments are left empty. A choice of strategy, such as avoiding tolls, could come later, but nothing here calls for it yet. The service probably caps how many stops one query may carry. I leave that to the service and its error code instead of writing a number into this class that could go stale.

For delivery, onDriveRouteSearched follows the rule written above the walking callback: under the lock, over a copy of the listener list, so a listener can remove itself while it is being called. I considered pulling the loop into a shared helper now that a third callback needs it, but that would mean touching the walking and riding callbacks, which this change has no reason to disturb. The loop is three lines long and a third copy is tolerable.

Several comments would become false and have to move with the behaviour. The opening comment speaks only of walking and riding and of two callbacks. The route type comment lists only 0 and 1 as valid. The listener comment tells implementers to check for two result classes, and there are now three, which matters to anyone who later plans a drive from an existing screen. The remark on unused callbacks must shrink to the bus one. No imports are needed, since DriveRouteResult is already part of the callback signature and the list types are already in use.

A test should pin down the driving branch with a stand-in for RouteSearch: type 2 sends exactly one driving query with the stops in the given order, a null stop sends none, and type 1 with stops still sends a plain riding query. It should also check that a three-argument search after one with stops carries none, that a no-argument search keeps them, and that altering the list passed in afterwards has no effect. On the callback side, calling onDriveRouteSearched directly should reach each listener once with the same result and error code, including a listener that removes itself during the call.

@@ -1,9 +1,10 @@
 /*
- * Requests either a walking or a riding route between two LocationEntity points through the AMap
- * route search service and forwards the result to registered listeners as a RouteResult. search
- * picks the query type from mRouteType, which the three-argument search sets. The RouteSearch
- * created in the constructor calls back onWalkRouteSearched or onRideRouteSearched, and both
- * deliver to the same listener list under this object's lock.
+ * Requests a walking, riding or driving route between two LocationEntity points through the AMap
+ * route search service and forwards the result to registered listeners as a RouteResult. A driving
+ * route may also pass through stops on the way. search picks the query type from mRouteType, which
+ * the search methods with arguments set. The RouteSearch created in the constructor calls back
+ * onWalkRouteSearched, onRideRouteSearched or onDriveRouteSearched, and all three deliver to the
+ * same listener list under this object's lock.
  */
 package com.weldaro.rider.map;
 
@@ -29,10 +30,14 @@
     private LocationEntity mFromPoint;
     private LocationEntity mToPoint;
     /**
-     * Defaults to 0, so walking is used unless a ride type is set; any value other than 0 or 1
+     * Defaults to 0, so walking is used unless another type is set; any value other than 0, 1 or 2
      * makes search send nothing.
      */
-    private int mRouteType; //0:步行规划 1:骑行规划
+    private int mRouteType; //0:步行规划 1:骑行规划 2:驾车规划
+    /**
+     * Stops between start and end in visiting order, never null. Only driving queries use them.
+     */
+    private List<LocationEntity> mPassPoints = new ArrayList<>();
     private List<OnRouteCalculateListener> mListeners = new ArrayList<>();
     private RouteSearch mRouteSearch;
 
@@ -57,6 +62,21 @@
         this.mToPoint = mToPoint;
     }
 
+    public List<LocationEntity> getPassPoints() {
+        return new ArrayList<>(mPassPoints);
+    }
+
+    /**
+     * Replaces the stops used by the next driving search. The list is copied, so later changes to
+     * it have no effect here; null means no stops. Walking and riding searches ignore the stops.
+     */
+    public void setPassPoints(List<LocationEntity> passPoints) {
+        mPassPoints = new ArrayList<>();
+        if (passPoints != null) {
+            mPassPoints.addAll(passPoints);
+        }
+    }
+
     public void search() {
         if (mFromPoint == null || mToPoint == null) {
             return;
@@ -70,14 +90,38 @@
         }else if (mRouteType == 1){
             RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, 0);
             mRouteSearch.calculateRideRouteAsyn(query);
+        }else if (mRouteType == 2){
+            List<LatLonPoint> passedByPoints = new ArrayList<>();
+            for (LocationEntity point : mPassPoints) {
+                if (point == null) {
+                    // A route that silently leaves out a stop would mislead, so send nothing.
+                    return;
+                }
+                passedByPoints.add(new LatLonPoint(point.lat, point.lng));
+            }
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, passedByPoints, null, "");
+            mRouteSearch.calculateDriveRouteAsyn(query);
         }
     }
 
+    /**
+     * Searches a direct route. Stops kept from an earlier search are cleared, so they cannot end up
+     * in a new trip.
+     */
     public void search(LocationEntity fromPoint, LocationEntity toPoint, int routeType) {
+        search(fromPoint, toPoint, null, routeType);
+    }
+
+    /**
+     * Searches a route through the given stops, in list order. Only route type 2 uses the stops; if
+     * one of them is null, a driving search sends nothing and there is no callback.
+     */
+    public void search(LocationEntity fromPoint, LocationEntity toPoint, List<LocationEntity> passPoints, int routeType) {
         mFromPoint = fromPoint;
         mToPoint = toPoint;
+        setPassPoints(passPoints);
         mRouteType = routeType;
-        // The route type is stored and reused by later no-argument search calls.
+        // The route type and the stops are stored and reused by later no-argument search calls.
         search();
     }
 
@@ -102,10 +146,10 @@
     }
 
     /**
-     * Listeners receive the base RouteResult, so they must check for WalkRouteResult or
-     * RideRouteResult to know which kind arrived. Delivery runs under the lock over a copy of the
-     * list, so a listener may remove itself during its callback, while an add or remove from
-     * another thread waits.
+     * Listeners receive the base RouteResult, so they must check for WalkRouteResult,
+     * RideRouteResult or DriveRouteResult to know which kind arrived. Delivery runs under the lock
+     * over a copy of the list, so a listener may remove itself during its callback, while an add or
+     * remove from another thread waits.
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
@@ -126,7 +170,7 @@
     }
 
     /**
-     * Bus and drive queries are never sent, so these callbacks have nothing to do.
+     * Bus queries are never sent, so this callback has nothing to do.
      */
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
@@ -135,6 +179,10 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-
+        synchronized (this) {
+            for (OnRouteCalculateListener listener : new ArrayList<>(mListeners)) {
+                listener.onRouteCalculate(result, errorCode);
+            }
+        }
     }
 }
